When a list row is recycled and its video has no thumbnail cached, the view keeps showing the previous row's thumbnail until the new one arrives. If no thumbnail ever comes, the wrong image stays for good. Callers should be able to give an optional placeholder drawable that is shown while the image loads and kept when none can be loaded. Loaders created as they are today should behave exactly as now.

When `display` finds nothing in `memoryCache`, it records the key in `imageViews` and hands the work to `executor`. It does not touch the view until the UI-thread runnable calls `setImageBitmap`. The class documentation states the other half: where no image comes, the view keeps its own. For a fresh view that is harmless. The adapters, though, bind recycled holders and create their loaders with caching off, so every bind is a miss. A holder that just showed video 7 and is now bound to video 12 keeps showing 7's thumbnail while the pool of three threads works through its queue. If `getThumbnail` returns null for 12, the `bitmap == null` early return leaves 7's thumbnail there for good. The key check on the UI thread only stops stale results from overwriting. It does nothing about stale images that are already on screen.

The fix is an optional drawable resource id that is set on the view as soon as a request misses the cache. I keep the current three-argument constructor and have it delegate with 0, so existing callers and the subclass's call to super compile and behave as before. Android never hands out 0 as a resource id, so 0 can mean "no placeholder" without a separate flag. I considered clearing the view with a null bitmap instead, but that leaves an empty gap in a list row, and callers usually have a stub graphic they want to show. A Drawable argument would work too, but a resource id is what callers normally have at hand and needs no extra import. It also avoids sharing a single Drawable instance across many views.

The placeholder is set only on a miss. On a hit, the cached bitmap goes on directly, so there is no flicker. It is set after `imageViews.put`, which does not matter because both happen on the calling thread. Setting the placeholder means touching the view on the calling thread for misses as well as hits. The adapters call from their bind methods, so that is the UI thread already, and the class documentation should say so. Once the placeholder is on, a failed load leaves it in place, so the sentence about the view keeping its own image needs amending. The UI-thread runnable stays the same: a matching key still replaces the placeholder with the scaled bitmap.

As an example, take the recycled holder above with placeholder 0. Bound to video 12, the view shows 7's thumbnail until 12's scaled bitmap arrives, or forever if 12 has none. With a placeholder id, the view shows the placeholder right after `display` returns. It then shows 12's thumbnail when that arrives, or keeps the placeholder if none does. When the cache is on and video 12 is already cached, both versions set the cached bitmap at once and never show the placeholder.

A test should pin down three things. A loader built with the old constructor never calls `setImageResource`. A loader with a placeholder sets it on a miss but not on a hit. A null result from the source leaves the placeholder on the view.

@@ -23,8 +23,9 @@
 
 /**
  * Loads images off the UI thread, scales them to size px and sets them on the UI thread, unless
- * the view was bound to another image meanwhile. Where no image comes, the view keeps its own.
- * With cache, loaded images are kept in memory.
+ * the view was bound to another image meanwhile. Where no image comes, the view keeps its own, or
+ * the placeholder when one is given; the placeholder is set on a cache miss from the calling
+ * thread, which must then be the UI thread. With cache, loaded images are kept in memory.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -48,10 +49,24 @@
     private final Map<ImageView, Object> imageViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, Object>());
 
+    /**
+     * Drawable resource id shown while an uncached image loads, or 0 for none.
+     */
+    private final int placeholder;
+
     public ImageLoader(Activity activity, int size, boolean cache) {
+        this(activity, size, cache, 0);
+    }
+
+    /**
+     * With a non-zero placeholder resource id, a view whose image is not cached shows that drawable
+     * until its own image comes, instead of whatever it showed before, and keeps it if none comes.
+     */
+    public ImageLoader(Activity activity, int size, boolean cache, int placeholder) {
         this.activity = activity;
         this.size = size;
         this.memoryCache = cache ? Collections.synchronizedMap(new HashMap<Object, Bitmap>()) : null;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -73,6 +88,10 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (placeholder != 0) {
+            // Covers a recycled view's previous image while this one loads, and stays if none comes.
+            imageView.setImageResource(placeholder);
         }
         executor.execute(new Runnable() {
             @Override
